Bad font dictionaries are mostly dropped without a word, and the one message given for them can mislead. A font with no /Subtype is reported as "Unknown font type null". A /FontDescriptor that is not a dictionary, a malformed /FontBBox, an implausible /Ascent or /Descent, or a /ToUnicode that is not a stream are all quietly ignored. The only sign is text that is placed, sized or extracted wrongly. Each of these cases should be reported through the usual error channel, naming the font's resource tag and what was ignored. Fonts should still be built exactly as they are today.

The font code already reports its failures through PDFError.error(-1, ...). It appends the resource tag in quotes so a message can be traced to a font on the page. That covers only the outright failures in makeFont. Everything readFontDescriptor and readToUnicodeCMap decide to skip is skipped silently. Those skips are exactly what explains odd output later: descent feeds the text box that Gfx builds, and ctu feeds text extraction.

Start with makeFont. After the subtype checks fall through, it always prints "Unknown font type " + subtype. When the dictionary has no /Subtype, lookup gives null, so a font tagged F1 produces "Unknown font type null of font 'F1'". That reads like a font type called null. When /Subtype is present but is not a name, the message prints whatever object it is. I want three cases. A missing /Subtype says so. A name keeps today's message word for word. Anything else is reported as a /Subtype that is not a name. Names in this code are Strings that start with "/", the same test readFontDescriptor uses for /BaseFont, so I use that test here. makeFont still returns null in every one of these cases.

In readFontDescriptor, a /FontDescriptor that is missing is normal; the standard 14 fonts have none, so that case must stay quiet. A /FontDescriptor that is present but is not a PDFDict is a broken file, and the method returns without reading flags or metrics. I report that case only, when obj is not null, and then return as before.

/FontBBox has two silent paths. An array that does not have length 4, or something that is not an array, leaves fontBBox at its zeros. An array of 4 with a non-number entry sets that entry to 0. I keep both behaviours. In the first case, when the entry is present, I report that it is not an array of 4 numbers. In the second, I note during the loop that an entry was not a number and report once after the loop, not once per entry.

For /Ascent and /Descent, the comment says zero and implausible values are left out. I keep zero silent, because writers often emit 0 for "unknown". I report only the implausible non-zero values. For ascent, t is reported when it fails 0 < t < 2 and is not 0. For descent, t is -|value|/1000, so it is never positive, and the report fires when t is non-zero and not greater than -2. The message gives the raw number and says it is ignored, so the reader knows the default is used. Take an /Ascent of 2500 in font F1. Today t is 2.5, the test t < 2 fails, ascent keeps its old value, and nothing is printed. With the new lines ascent is still unchanged, and a message appears: "Implausible /Ascent 2500 of font 'F1' is ignored". It would read 2500.0 if the parser produced a Double. A /Descent of -200 still gives -0.2 and prints nothing, so the existing descent assertion in FontTest holds.

readToUnicodeCMap returns ctu unchanged when /ToUnicode is not a stream. Some writers put a name such as /Identity-H there. The spec wants a stream, and ignoring it changes what text extraction yields, so it is worth a line. Absence stays silent. The method's result is unchanged in every case.

readFontDescriptor is also called by GfxCIDFont on the descendant font dictionary. There the tag is probably already set by the constructor, so the messages name the Type0 font's resource tag, which is what a reader of the page sees. I change no fields, defaults or return values, and makeFont keeps its message for real unknown subtypes. Because the messages include the tag, I don't need a broader logging change; the existing channel is enough.

A test should check that a font without /Subtype still makes makeFont return null, and that fonts with a non-dictionary /FontDescriptor, a 3-entry /FontBBox, an /Ascent of 2500 or a name as /ToUnicode build with the same ascent, descent, fontBBox and ctu as before. If PDFError can be observed in tests, the test should also check that each case reports exactly one message naming the tag, and that /Ascent 0 reports nothing.

@@ -80,7 +80,13 @@
                 PDFError.error(-1, "Type 3 font '" + tag + "' is drawn with the default typeface");
                 return new Gfx8BitFont(xref, id, tag, fontDict, TYPE3);
             }
-            PDFError.error(-1, "Unknown font type " + subtype + " of font '" + tag + "'");
+            if (subtype == null) {
+                PDFError.error(-1, "Font '" + tag + "' has no /Subtype");
+            } else if (subtype instanceof String && ((String)subtype).startsWith("/")) {
+                PDFError.error(-1, "Unknown font type " + subtype + " of font '" + tag + "'");
+            } else {
+                PDFError.error(-1, "Font '" + tag + "' has a /Subtype that is not a name");
+            }
         } catch (SyntaxException e) {
             PDFError.error(-1, e.getMessage() + " (font '" + tag + "')");
         }
@@ -149,6 +155,9 @@
         }
         obj = fontDict.lookup("/FontDescriptor");
         if (!(obj instanceof PDFDict)) {
+            if (obj != null) {
+                PDFError.error(-1, "/FontDescriptor of font '" + tag + "' is not a dictionary");
+            }
             return;
         }
         PDFDict desc = (PDFDict)obj;
@@ -162,17 +171,31 @@
         }
         obj = desc.lookup("/FontBBox");
         if (obj instanceof PDFArray && ((PDFArray)obj).getLength() == 4) {
+            boolean bad = false;
             for (int i = 0; i < 4; ++i) {
                 Object v = ((PDFArray)obj).get(i);
-                fontBBox[i] = v instanceof Number ? 0.001 * ((Number)v).doubleValue() : 0;
-            }
-        }
-        // zero and implausible values are left out
+                if (v instanceof Number) {
+                    fontBBox[i] = 0.001 * ((Number)v).doubleValue();
+                } else {
+                    fontBBox[i] = 0;
+                    bad = true;
+                }
+            }
+            if (bad) {
+                PDFError.error(-1, "/FontBBox of font '" + tag
+                    + "' has entries that are not numbers; they are taken as 0");
+            }
+        } else if (obj != null) {
+            PDFError.error(-1, "/FontBBox of font '" + tag + "' is not an array of 4 numbers");
+        }
+        // zero and implausible values are left out; implausible ones are reported
         obj = desc.lookup("/Ascent");
         if (obj instanceof Number) {
             double t = 0.001 * ((Number)obj).doubleValue();
             if (t > 0 && t < 2) {
                 ascent = t;
+            } else if (t != 0) {
+                PDFError.error(-1, "Implausible /Ascent " + obj + " of font '" + tag + "' is ignored");
             }
         }
         obj = desc.lookup("/Descent");
@@ -180,6 +203,8 @@
             double t = -Math.abs(0.001 * ((Number)obj).doubleValue());
             if (t < 0 && t > -2) {
                 descent = t;
+            } else if (t != 0) {
+                PDFError.error(-1, "Implausible /Descent " + obj + " of font '" + tag + "' is ignored");
             }
         }
         obj = desc.lookup("/MissingWidth");
@@ -227,6 +252,9 @@
     {
         Object obj = fontDict.lookup("/ToUnicode");
         if (!(obj instanceof PDFStream)) {
+            if (obj != null) {
+                PDFError.error(-1, "/ToUnicode of font '" + tag + "' is not a stream and is ignored");
+            }
             return ctu;
         }
         if (ctu == null) {
